A single alert result can be built with a lower and an upper alert level, but those levels are accepted without any check. A caller can pass a minimum above the maximum, or NaN or an infinite value, and the result is created anyway. It then carries an impossible range into comparisons and messages, and nothing points back to where the bad range came from.

The levels should be checked when such a result is built. Either level may still be left out, and equal levels stay allowed. An inverted range, or a level that is not finite, should be rejected straight away with a message that names the offending level and its value.

The second constructor of `SingleResultValue` takes `levelMin` and `levelMax` as nullable `Double`s and passes them straight to the `super(...)` call. Nothing in this class checks them. `equals` compares them with `Objects.equals`, and `toString` prints them. The abstract parent probably just stores them, since its getters are read back unchanged. So a range whose minimum is above its maximum, or whose bounds are NaN or infinite, becomes a valid-looking result. The error only shows up later, wherever the levels are used to judge a value, and that is far from the code that built it.

Take `levelMin = 10.0` and `levelMax = 5.0`. Today the object is created without complaint, and `toString` prints `levelMin=10.0, levelMax=5.0`. No value can sit inside that band. After the fix the constructor throws an `IllegalArgumentException` with the message "levelMin (10.0) must not be greater than levelMax (5.0)".

With `levelMin = Double.NaN` the result is created today. Two such results even count as equal, because boxed `Double.equals` treats NaN as equal to NaN. That hides the problem further. After the fix the constructor throws "levelMin must be a finite number but was NaN". Infinite levels are rejected the same way, because an unbounded side of the range is already expressed by passing `null`.

I put the checks in two small private static helpers, placed before `equals`. `validateLevels` checks each level with `requireFiniteLevel` and then checks the order. The order check runs only when both levels are non-null, and it uses a strict `>`, so `levelMin == levelMax` (a one-point band) is still accepted. A null level means an open side and is never an error. The constructor calls `validateLevels` right after `super(...)` and before it assigns `value`. Java does not let me run statements before the super call. I could wrap an argument in a validating method call inside `super(...)`, but that is harder to read. Throwing after `super(...)` still means no half-built object escapes, because the constructor never returns.

I could also put this check in the parent class so every result type gets it. But the other constructor of this class passes no levels at all. I only want to change behaviour that this class owns, and here the levels are explicit constructor parameters. Keeping the check next to those parameters also lets the constructor Javadoc state the contract exactly. I add that Javadoc to the levelled constructor: null means an open side, given levels must be finite, min must not exceed max, and an `@throws` clause. The class Javadoc gets one sentence saying that level bounds are validated on construction.

The first constructor, which has no levels, is untouched, and so are `getValue`, `equals`, `hashCode` and `toString`. Results built with sensible levels behave exactly as before. The DAO that maps rows into `SingleResultValue` instances probably reads levels from stored data. If a stored row ever holds an inverted or non-finite range and reaches the levelled constructor, reading it will now fail rather than pass silently. That path still has to be checked, but the failure it would expose is a real data problem.

The messages name the parameter and echo its value. Someone reading a stack trace can then tell which bound was wrong without attaching a debugger. I build the message with string concatenation, as `toString` does, so no new imports are needed. `Double.isFinite` is in the standard library and covers both NaN and the infinities in one call.

A test should cover the following cases. Both levels null, only one given, and equal levels all construct fine. Minimum above maximum throws with the quoted message. NaN, positive infinity and negative infinity on either side each throw and name the right parameter. The levelless constructor still accepts everything it accepted before.

@@ -15,6 +15,8 @@
 
 /**
  * Domain type representing a single {@link AlertValue}.
+ * <p>
+ * Optional alert levels given on construction are validated: they must be finite and must not form an inverted range.
  *
  * @param <T> Data type of the {@link AlertValue}'s value.
  */
@@ -28,9 +30,24 @@
         this.value = value;
     }
 
+    /**
+     * Creates a result whose value is bounded by optional alert levels.
+     * <p>
+     * Either level may be {@code null}, meaning that side of the range is open. A level that is given must be a finite number, and when both
+     * are given {@code levelMin} must not exceed {@code levelMax}; equal levels are accepted.
+     *
+     * @param returnType Data type of the result.
+     * @param actionDate Date the result applies to.
+     * @param value      The computed value.
+     * @param levelMin   Lower alert level, or {@code null} if there is none.
+     * @param levelMax   Upper alert level, or {@code null} if there is none.
+     * @param recipients Recipients per {@link AlertStatus}, or {@code null}.
+     * @throws IllegalArgumentException if a level is NaN or infinite, or if {@code levelMin} is greater than {@code levelMax}.
+     */
     public SingleResultValue(@NotNull final AlertReturnType returnType, @NotNull final ZonedDateTime actionDate, @NotNull final AlertValue<T> value,
                              @Nullable final Double levelMin, @Nullable final Double levelMax, @Nullable final Map<AlertStatus, Set<String>> recipients) {
         super(returnType, AlertReturnCardinality.SINGLE, actionDate, levelMin, levelMax, recipients);
+        validateLevels(levelMin, levelMax);
         this.value = value;
     }
 
@@ -42,6 +59,28 @@
     @NotNull
     public AlertValue<T> getValue() {
         return value;
+    }
+
+    /**
+     * Checks that the optional alert levels describe a usable range.
+     *
+     * @param levelMin Lower alert level, or {@code null}.
+     * @param levelMax Upper alert level, or {@code null}.
+     * @throws IllegalArgumentException if a level is not finite or {@code levelMin} is greater than {@code levelMax}.
+     */
+    private static void validateLevels(@Nullable final Double levelMin, @Nullable final Double levelMax) {
+        requireFiniteLevel(levelMin, "levelMin");
+        requireFiniteLevel(levelMax, "levelMax");
+
+        if (levelMin != null && levelMax != null && levelMin > levelMax) {
+            throw new IllegalArgumentException("levelMin (" + levelMin + ") must not be greater than levelMax (" + levelMax + ")");
+        }
+    }
+
+    private static void requireFiniteLevel(@Nullable final Double level, @NotNull final String name) {
+        if (level != null && !Double.isFinite(level)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + level);
+        }
     }
 
     @Override
